An unassigned task can be loaded, shown and passed around, but the model gives no help in finding one in a long list or deciding which to take first. Given a list of tasks and some typed text, callers should get a new list of the tasks containing every typed word in their title, client, object, address or description, ignoring case and accent marks. Urgent tasks come first, then the earliest planned moment, with unplanned tasks last in each group. Blank text keeps every task. Colors, JSON, map and Parcel contents stay the same.

The class comment describes this type as something that moves a task between a Cursor row, JSON, a Parcel and a key-value map. That is all about transport. The task also carries what a person needs to choose it, such as a title, an address, a priority and a planned time, yet the only judgement made from any of that in the lines I work in is a color. Someone with many open tasks has to read through them, and each screen that wants to help would have to invent its own idea of a match and of urgency.

The urgency rule already exists, only in disguise. getColor compares the priority with 1 and returns "#26ff000d" for that value and "#ffffff" for every other. getMap writes the same comparison and the same two strings again for "taskColor", and its comment warns that the two must be changed together. An ordering that puts urgent tasks first needs that rule a third time. I don't want a third copy, so the rule gets one home, a private check against a named priority value, and both the color and the ordering ask it.

With that in place getMap can simply take its color from getColor. For priority 1 the map holds "#26ff000d" today and still does; for 0 or 2 it holds "#ffffff" today and still does. The warning comment stops being true once there is one rule, so it goes, and the class comment's remark about "the same rule" has to be reworded as well.

The check is private and its name starts with "has" on purpose. The class is bound by Jackson, and a public boolean method starting with "is" would be picked up as a property and appear in the serialized JSON. A private method with a neutral name keeps the JSON as it is. The entry point for searching is static and takes arguments, so it isn't mistaken for a property either.

I make that entry point take a whole list rather than offering a yes-or-no test per task. Filtering and ordering belong together here, because the result is meant to be read from the top. It also means the query is split and normalized once per search, not once per task. The network interface already delivers unassigned tasks as a list, so the shape fits what the program handles.

For matching, I split the query on whitespace and require every word to occur somewhere in the task. Treating the query as one phrase would be simpler, but it fails in the ordinary case where someone types part of a title and a town, since these sit in different fields. Requiring only one of the words goes wrong the other way: each extra word would widen the result, while people type more in order to narrow it.

The five texts are title, client, object, address and description. I leave out the guid, because nobody types it and a short fragment of digits would produce puzzling hits. The texts are joined with a line break after each one. A query word never contains a line break, so a word cannot match by running from the end of the client into the start of the object. A null text is skipped, which keeps the literal word "null" from becoming searchable.

Ignoring case alone isn't enough. Addresses and client names can carry accented letters, and on a phone keyboard many people leave the accents out. Decomposing the text with java.text.Normalizer, dropping the combining marks and lowercasing with Locale.ROOT handles both differences, as long as query and task go through the same function. The root locale matters because lowercasing by the device language can turn a capital I into something other than a plain i. Letters that do not decompose, such as the Polish ł, still have to be typed as they are; I accept that limit instead of carrying a replacement table.

Take a task titled "Vandentiekio remontas" with the address "Vilniaus g. 5, Šiauliai" and no other text. A plain contains call on the address with "siauliai" gives false because of the capital and the accent. Under the new code the joined text becomes "vandentiekio remontas" and "vilniaus g. 5, siauliai" on separate lines. The query "siauliai REMONTAS" becomes the words "siauliai" and "remontas", both are present, and the task is kept. Adding a third word that occurs nowhere drops it.

The ordering looks at urgency first and at the planned time second. Within each group a task without a planned time goes behind those that have one, since a set moment is something that can be missed. I compare the instants instead of using the natural order of OffsetDateTime: that order breaks ties between equal instants by local time, which says nothing about which job comes first. When both urgency and instant agree, the stable sort in Collections leaves the tasks in the order they came in.

As an example, let task A have priority 0 and the planned time 2024-05-02T08:00+03:00, task B priority 1 and no planned time, and task C priority 2 and 2024-05-02T06:00Z. Their colors are "#ffffff", "#26ff000d" and "#ffffff", both now and afterwards. A blank query returns B, A, C. B leads because it is urgent even without a time. A precedes C because 08:00 at +03:00 is 05:00 in UTC, although its clock reading is the later one. Priorities 0 and 2 count the same, in line with the color rule.

A null query folds to an empty string, and an empty or blank one yields no words, so every task is kept and only the order changes. That suits a search box that starts out empty. The result is always a fresh list and the caller's list is never sorted in place, which matters if that list also backs something on screen. A null list is not a meaningful input, and I let it fail as it naturally would.

I rebuild the searchable text on each search and don't store it on the task. The fields have setters, so a stored copy would have to be invalidated in five of them, and forgetting one would give stale results that are hard to notice. Normalizing a few short strings per task is cheap for lists of the size a person scrolls through. Should that turn out wrong, the text is produced in one method and is easy to revisit. I also stay with anonymous classes and for loops, in keeping with the way the Parcelable creator is written.

Tests should pin down the accent and case example in both directions, two words found in different fields, a word that would only match across a field boundary, null texts, and the null and blank queries. For ordering, the A, B, C case covers urgency, missing times and differing offsets at once, and a pair with equal instants shows that the incoming order holds. One more check should confirm that the map's "taskColor" equals getColor for priorities 0, 1 and 2. Existing callers need no change: the detail screen reads tasks through getters and the list screen builds them from a cursor. Offering the search on a screen is a separate step.

@@ -3,8 +3,10 @@
  * bound by Jackson, an Android Parcel and a key-value map. It has no base class fields, so every
  * field is read and written here explicitly. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, with the planned time sent as epoch milliseconds and -1 standing
- * for null. getMap adds a derived "taskColor" chosen from the priority by the same rule as
- * getColor.
+ * for null. getMap adds a derived "taskColor", which is the value of getColor.
+ *
+ * Besides the four forms, search picks tasks out of a list by typed words and orders them by
+ * urgency and planned time. Color and order share one rule for what counts as urgent.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -15,8 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.network.api.NetworkEntity;
 import lt.telnolor.tasker.core.cursor.CursorColumnReader;
@@ -39,6 +48,13 @@
 	public static final String DESCRIPTION = "description";
 	public static final String ADDRESS = "address";
 
+	// The one priority that marks a task as urgent; every other value is ordinary.
+	private static final int URGENT_PRIORITY = 1;
+
+	// Accent marks, which stand as characters of their own once a text is decomposed.
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private String guid;
 	private String title;
 	// A primitive, so a task built with the no-argument constructor has priority 0 and therefore
@@ -64,9 +80,13 @@
 	}
 
 	public String getColor() {
-		// Only a priority of exactly 1 picks the first color string; 0, 2 or any other value gives
-		// "#ffffff".
-		return getTaskTypePriority() == 1 ? "#26ff000d" : "#ffffff";
+		return hasUrgentPriority() ? "#26ff000d" : "#ffffff";
+	}
+
+	// Decides both the color and the place in search results. Private and not named like a getter,
+	// so that Jackson does not take it for a property.
+	private boolean hasUrgentPriority() {
+		return getTaskTypePriority() == URGENT_PRIORITY;
 	}
 
 	@JsonProperty ("description")
@@ -90,9 +110,8 @@
 		map.put(PLANNED_TIME, plannedTime);
 		map.put(DESCRIPTION, description);
 		map.put(ADDRESS, address);
-		// Repeats the rule from getColor instead of calling it, so the two must be changed
-		// together.
-		map.put("taskColor", getTaskTypePriority() == 1 ? "#26ff000d" : "#ffffff");
+		// Derived from the priority, not a field of its own.
+		map.put("taskColor", getColor());
 
 		return map;
 	}
@@ -115,6 +134,57 @@
 	@JsonProperty ("title")
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Narrows a list of tasks down to those that contain every word of the query and returns them
+	 * in the order they should be picked up: urgent tasks first, then the earliest planned time.
+	 * Within each group, tasks without a planned time come last.
+	 * <p>
+	 * A word may stand anywhere in the title, client, object, address or description, also inside
+	 * a longer word. Letter case and accent marks make no difference. A null or blank query keeps
+	 * every task. The given list is not changed.
+	 */
+	public static List<UnassignedTaskEntity> search(List<UnassignedTaskEntity> tasks, String query) {
+		final String[] words = splitWords(query);
+		final List<UnassignedTaskEntity> found = new ArrayList<>();
+
+		for (UnassignedTaskEntity task : tasks) {
+			if (task.containsEveryWord(words)) {
+				found.add(task);
+			}
+		}
+
+		// The sort is stable, so tasks that rank the same keep the order they came in.
+		Collections.sort(found, PICK_UP_ORDER);
+
+		return found;
+	}
+
+	private boolean containsEveryWord(String[] words) {
+		final String text = buildSearchText();
+
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Each part ends with a line break. No query word contains one, so a word never matches across
+	// the border of two fields.
+	private String buildSearchText() {
+		final StringBuilder text = new StringBuilder();
+
+		for (String part : new String[] {title, client, object, address, description}) {
+			if (part != null) {
+				text.append(part).append('\n');
+			}
+		}
+
+		return foldText(text.toString());
 	}
 
 	// With no name given, Jackson takes the property name "address" from the setter.
@@ -222,4 +292,43 @@
 		}
 	};
 
+	private static final Comparator<UnassignedTaskEntity> PICK_UP_ORDER = new Comparator<UnassignedTaskEntity>() {
+		@Override
+		public int compare(UnassignedTaskEntity left, UnassignedTaskEntity right) {
+			if (left.hasUrgentPriority() != right.hasUrgentPriority()) {
+				return left.hasUrgentPriority() ? -1 : 1;
+			}
+
+			return comparePlannedTimes(left.plannedTime, right.plannedTime);
+		}
+	};
+
+	private static int comparePlannedTimes(OffsetDateTime left, OffsetDateTime right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+
+		// Instants, because times with different offsets cannot be ordered by their clock reading.
+		return left.toInstant().compareTo(right.toInstant());
+	}
+
+	private static String[] splitWords(String query) {
+		final String text = query == null ? "" : foldText(query).trim();
+
+		return text.isEmpty() ? new String[0] : WHITESPACE.split(text);
+	}
+
+	// Brings query and task text to the same form: no accent marks, all lower case.
+	private static String foldText(String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 }
